The paged case list loses its place when loads fail or overlap. A load-more that fails still counts as a page turned, so the next one skips those cases. A failed or offline reload makes the next load-more repeat page 2 under rows already there. If a refresh and a load-more overlap, either answer can be merged as the wrong page.

Load-more should always fetch the page after the last one shown, retrying it after a failure or an empty answer. Only the newest request should affect the list, and load-more should do nothing while a first page is loading.

The whole problem sits in what cpage means. Today it is the page that initData asks for next, and the same field is read again in processHandlerMessage to decide whether an arriving answer replaces the rows or is appended. Between those two moments anything can change it: resuming, becoming visible, pulling to refresh and loading more all write to it before they know whether their own request succeeds.

The simplest failure is a load-more that throws. Say pages 1 and 2 are in listAll and cpage is 2. onLoadMore sets cpage to 3 and calls initData, the call throws, and code 3 stops the indicators and shows the toast. Nothing puts cpage back. The next load-more sets it to 4, so page 3 is never fetched and its cases are missing from the middle of the list with no sign that they are.

The mirror image happens on a reload. With pages 1 to 3 shown, onResume sets cpage to 1 and calls initData. If the network check returns 0, initData returns early, and if the call throws, code 3 leaves the rows alone. Either way three pages are still on screen while cpage says 1, so a following load-more asks for page 2 and appends cases that are already there.

Overlap is the third weakness. The lambda passes cpage to getCases2http when the worker gets round to it, not when the request is made, so a quick refresh after a load-more can leave both threads fetching page 1. The answer carries no page number either. If page 3 is in flight and a refresh sets cpage to 1, the page 3 rows arrive, match the cpage == 1 branch, clear listAll and appear as though they were the first page until the refresh answers.

I considered the small repair of subtracting 1 from cpage in the code 3 branch. It handles only the failed load-more. A failed refresh would take cpage from 1 to 0 although several pages are displayed, and it does nothing for answers that arrive out of order. Remembering the previous value for rollback has the same trouble once two requests overlap, because the value to restore depends on which one finishes first.

So I change the meaning of the field instead. cpage becomes the last page merged into listAll, 0 when there is none, and it moves only when an accepted answer is processed. The page being requested is a parameter of a new private method, loadPage, and travels with the answer in the message's arg1. A request then cannot disturb the cursor by merely being started, and failure needs no undo step at all.

For ordering I number the requests. loadPage increments requestId and captures the value for the worker, which sends it back in arg2, and processHandlerMessage returns at once when that is not the current number. A boolean busy flag could refuse new work instead, but then a pull-to-refresh during a slow load-more would be ignored, which is the wrong one to lose. With numbers the newest request wins and the older thread simply finishes unheard.

One combination should not follow newest wins: a load-more raised while page 1 is still on its way. Superseding the first page would discard the reload and append to rows that were about to be replaced. pendingPage records the page of the running request, and onLoadMore stops its indicator and does nothing else when that is 1. If the pending page is a later one, a repeated load-more asks for the same cpage + 1 and the earlier answer is dropped, so rows cannot be appended twice.

Offline handling needs care with the order of steps. The network check in loadPage comes before requestId and pendingPage are touched, so an offline resume does not invalidate a request already running, and cpage keeps describing the rows on screen. Footer hiding and the toast on that path stay exactly as they are. Since the base class step runs inside loadPage, it still precedes every load, including load-more, as it does now.

Dropping answers has a consequence for the indicators. If a refresh supersedes a load-more, the load-more answer never reaches the code that would stop its footer, so an accepted answer has to stop both. The code 3 branch already calls stopRefresh and stopLoadMore together for a similar reason, so I move that pair ahead of the switch for all three codes. I take it from that existing use that stopping an idle indicator is harmless in YListView, though that is worth a quick look.

Empty answers need their own rule. An empty first page clears the rows, so cpage goes to 0 and any later load-more asks for page 1 rather than page 2. An empty later page leaves both the rows and cpage untouched. Today, with 2 pages shown, an empty page 3 leaves cpage at 3 and another load-more would ask for 4. Under the new rule it asks for 3 again, which is where new cases would turn up. The footer is hidden in both situations, as before.

Running the first example through the new lines: pages 1 and 2 are shown, cpage is 2, and loadPage(3) fails. The message has arg1 3 and the current request number, both indicators stop, the toast appears and cpage is still 2, so the next load-more asks for 3. In the overlap example, page 3 is request 5 and the refresh is request 6. The page 3 answer has arg2 5 against a requestId of 6 and is ignored, then page 1 replaces the rows and sets cpage to 1.

The three counters are read and written only on the main thread, assuming initData is only ever called from there, which fits the callbacks that call it here. The worker sees only the captured page and request number, so no locking is needed. Nothing changes for CaseAcFrg_7, which creates the fragment with its no-argument constructor. initData also keeps its signature and always means a reload from page 1, so the lines in onResume and onHiddenChanged that reset the cursor first have no further purpose.

A test with a controllable business object should pin down the sequence of requested pages. After pages 1 and 2, a failing load-more followed by another must ask for 3 twice, and a failing refresh followed by a load-more must ask for 1 and then 3. Another case should hold the page 3 answer back until after a refresh has begun and check that only page 1 rows end up in the list. A last one should raise load-more while page 1 is pending and check that no second request is made.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of cases for the casetype and gid passed in the fragment arguments, with
- * pull-to-refresh and load-more. initData fetches the page in cpage on a worker thread through
- * business.getCases2http and posts a result code to handler. processHandlerMessage reads those
- * codes, merges each page into listAll and sets the list's refresh, load-more and footer state.
- * cpage is the shared cursor: resume, becoming visible and pull-to-refresh set it to 1, and
- * load-more increments it before each fetch.
+ * pull-to-refresh and load-more. loadPage fetches one page on a worker thread through
+ * business.getCases2http and posts a result code to handler, together with the page number and
+ * the number of the request. processHandlerMessage drops every answer but that of the newest
+ * request, merges each page into listAll and sets the list's refresh, load-more and footer state.
+ * cpage is the last page merged into listAll and moves only when an answer arrives: resume,
+ * becoming visible and pull-to-refresh ask for page 1 through initData, and load-more asks for
+ * the page after cpage.
  */
 package com.solvezo.zhenlipai.activity.home.casebook;
 
@@ -43,9 +45,18 @@
     private CaseActivtyBusiness business;
     private View view;
     /**
-     * One-based page number that the next initData call asks for.
-     */
-    private int cpage = 1;
+     * One-based number of the last page merged into listAll, or 0 while no page is shown.
+     */
+    private int cpage = 0;
+    /**
+     * Page number of the newest request while it is unanswered, or 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. Every answer carries the number of its own request, and
+     * only the answer that matches this one is used.
+     */
+    private int requestId = 0;
 
     Handler handler = new WeakHandler(this);
 
@@ -66,45 +77,64 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes that request the newest, so that the answer to any request
+     * still running is ignored. cpage is left alone until the answer arrives.
+     */
+    private void loadPage(int page) {
         super.initData();
         // A return of 0 from note_Intent is treated as offline, so no request is made and the
-        // footer is hidden.
+        // footer is hidden. A request that is already running stays the newest one.
         if (0 == NetworkDetector.note_Intent(context)) {
             gridView.hideFooter();
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Posts 1 with the page for a non-empty page and 2 for a null or empty one. When the call
-        // throws, the exception is printed and 3 is posted.
+        int request = ++requestId;
+        pendingPage = page;
+        // Posts 1 with the rows for a non-empty page and 2 for a null or empty one. When the call
+        // throws, the exception is printed and 3 is posted. Each message has the page number in
+        // arg1 and the request number in arg2.
         new Thread(() -> {
             try {
-                ArrayList<CaseAcCasesInfo> result = business.getCases2http(userId, token, casetype, cpage, gid);
+                ArrayList<CaseAcCasesInfo> result = business.getCases2http(userId, token, casetype, page, gid);
                 if (result != null && result.size() > 0) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                } else {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(1, page, request, result).sendToTarget();
+                } else {
+                    handler.obtainMessage(2, page, request).sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, page, request).sendToTarget();
             }
         }).start();
     }
 
     @Override
     public void processHandlerMessage(Message msg) {
+        // A newer request has been started since this one, and its answer will settle the list.
+        if (msg.arg2 != requestId) {
+            return;
+        }
+        int page = msg.arg1;
+        pendingPage = 0;
+        // Both indicators are stopped because this request may have replaced one that was started
+        // by the other gesture and whose answer is dropped.
+        gridView.stopRefresh();
+        gridView.stopLoadMore();
         switch (msg.what) {
             case 1:
                 list = (ArrayList<CaseAcCasesInfo>) msg.obj;
                 // Page 1 replaces the whole list, while later pages append; e.g. a first page of
                 // 10 and a second page of 4 leave 14 rows.
-                if (cpage == 1) {
-                    gridView.stopRefresh();
+                if (page == 1) {
                     listAll.clear();
-                } else {
-                    gridView.stopLoadMore();
                 }
                 listAll.addAll(list);
+                cpage = page;
                 adapter.setMlist(listAll);
                 adapter.notifyDataSetChanged();
                 // The check uses the combined size, not the page size: a first page of 7 disables
@@ -116,23 +146,19 @@
                 }
                 break;
             // An empty first page empties the visible list, while an empty later page keeps the
-            // rows already shown; the footer is hidden either way.
+            // rows already shown and cpage with them; the footer is hidden either way.
             case 2:
-                if (cpage == 1) {
-                    gridView.stopRefresh();
+                if (page == 1) {
                     listAll.clear();
+                    cpage = 0;
                     adapter.setMlist(listAll);
                     adapter.notifyDataSetChanged();
-                } else {
-                    gridView.stopLoadMore();
                 }
                 gridView.hideFooter();
                 break;
             case 3:
-                // Both indicators are stopped because either a refresh or a load-more may have
-                // started the failed request.
-                gridView.stopRefresh();
-                gridView.stopLoadMore();
+                // The rows and cpage stay as they are, so the next load-more continues right
+                // after the last page shown.
                 Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -144,7 +170,6 @@
         super.onHiddenChanged(hidden);
         // Becoming visible again always reloads from page 1.
         if (!hidden) {
-            cpage = 1;
             initData();
         }
 
@@ -153,7 +178,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        cpage = 1;
         initData();
     }
 
@@ -185,7 +209,6 @@
                     gridView.stopRefresh();
                     Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
                 } else {
-                    cpage = 1;
                     initData();
                 }
             }
@@ -195,11 +218,14 @@
                 if (0 == NetworkDetector.note_Intent(context)) {
                     gridView.stopLoadMore();
                     Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The page number is advanced before the request, so a list showing pages 1
-                    // and 2 asks for page 3.
-                    cpage = cpage + 1;
-                    initData();
+                } else if (pendingPage == 1) {
+                    // The first page is on its way and will replace the rows, so there is nothing
+                    // to append to yet.
+                    gridView.stopLoadMore();
+                } else {
+                    // cpage moves only once the answer is in, so a list showing pages 1 and 2
+                    // asks for page 3, and asks for it again if that request fails.
+                    loadPage(cpage + 1);
                 }
             }
         });
